The secret-of-arcana procedure always sends the player to the spawn of dimension 0; that dimension is hard-coded. Callers should be able to pick the destination dimension. Calls that don't ask for one, and requests for dimensions that don't exist, should still go to dimension 0.

The teleport block sets `int dimensionID = 0;` and uses it for two things. It is passed to `transferPlayerToDimension`, and it is used for the `DimensionManager.getWorld(dimensionID)` spawn lookups that set the final position. Nothing in `dependencies` can change it. The procedure already takes its inputs through that map, so an optional entry is the natural way to let callers pick the destination. A new parameter or an overload would not fit the element's calling style.

I will read an optional "dimension" entry. It counts only if it is an `Integer` and `DimensionManager.isDimensionRegistered` accepts it. Otherwise `dimensionID` stays 0. Checking registration matters. An unknown id would make `transferPlayerToDimension` and the later `getWorld(...).func_175694_M()` calls fail, and that failure would come after the inventory changes and the gift have already happened. Falling back keeps the procedure total, as it is now. A registered dimension that is not loaded yet is probably fine, because the transfer loads the target world before the spawn lookup runs. The server-side, not-riding and `EntityPlayerMP` guards stay as they are, and so does the order of removals, gift and teleport.

Existing callers pass a map without "dimension", and they get exactly today's result. Two comments have to be corrected: the class header, which promises dimension 0, and the inline note about landing above the dimension 0 spawn. The method javadoc, which says only entity is required, should mention the optional entry. A test should cover four cases: no entry ends at dimension 0; a registered id such as -1 ends in that dimension one block above its spawn; an unregistered id such as 42 falls back to 0; and a non-Integer such as the string "1" is ignored.

For example, `{entity: player}` goes to dimension 0 under both the present and the new lines. `{entity: player, dimension: -1}` goes to dimension 0 today and to dimension -1 afterwards. `{entity: player, dimension: 42}`, with 42 unregistered, goes to dimension 0 in both.

@@ -2,7 +2,8 @@
  * For a player, removes one MCreatorMiraakSword item and one MCreatorSecretofprotectionitem item
  * if present, clearing active potion effects each time one is found. It then closes the open
  * screen, gives one MCreatorSecretofManaitem and moves a server player to the spawn of dimension
- * 0. Removal happens before the gift, so this call never takes back the new item. A non-player
+ * 0, or of the registered dimension named by an optional "dimension" dependency. Removal happens
+ * before the gift, so this call never takes back the new item. A non-player
  * entity passes every check without effect.
  */
 package net.mcreator.hermaeusmoramod;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Only the entity dependency is required; the world used for the server-side check comes from
-	 * the entity itself.
+	 * the entity itself. An optional Integer "dimension" dependency picks the teleport target; a
+	 * missing, non-Integer or unregistered value falls back to dimension 0.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -66,10 +68,15 @@
 		{
 			// Runs server-side only, for an EntityPlayerMP that is not riding or being ridden. The
 			// direct teleporter builds no portal, and the player ends one block above the
-			// dimension 0 spawn point with unchanged rotation.
+			// spawn point of the target dimension with unchanged rotation.
 			if (!entity.field_70170_p.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI()
 					&& entity instanceof EntityPlayerMP) {
 				int dimensionID = 0;
+				Object requestedDimension = dependencies.get("dimension");
+				if (requestedDimension instanceof Integer
+						&& DimensionManager.isDimensionRegistered((Integer) requestedDimension)) {
+					dimensionID = (Integer) requestedDimension;
+				}
 				EntityPlayerMP _player = (EntityPlayerMP) entity;
 				class TeleporterDirect extends Teleporter {
 					public TeleporterDirect(WorldServer worldserver) {
